The log view pulls the reader back to the bottom on every refresh. Each refresh replaces the text and moves the caret to the end, even when the output has not changed. Anyone who scrolls up to read earlier lines while the node runs loses their place, and any selection they made is lost on the next update.

The view should follow new output only when the reader is already at the end. If the reader has scrolled up, their scroll position should stay where it is. If the text and its type are unchanged, a refresh should leave the pane alone. The first fill should still show the end of the output.

Every time `updateModel` runs, its runnable does the same three things to `m_textArea`. It sets the content type from `model.viewTextIsHTML[0]`, sets the text to the three joined parts, and then calls `setCaretPosition` with the document length. That last call scrolls the viewport to the bottom, and the comment above it says so. The scroll happens whatever the reader was doing. The model probably calls `updateModel` repeatedly while it runs, so during execution the reader cannot stay on an earlier part of the log.

There is a second, quieter cause. Even without that explicit call, the editor's default caret uses the "update when on EDT" policy. When `setText` inserts the new content on the event thread, the caret is carried along with the insert and the view follows it. So simply dropping the `setCaretPosition` call would not keep the reader's place. The caret has to stop reacting to document changes, and the view has to decide for itself where the caret goes.

In the constructor I set the caret's update policy to `DefaultCaret.NEVER_UPDATE` right after `setEditable(false)`. I guard it with an `instanceof` check, because the caret comes from the look-and-feel and is normally a `DefaultCaret` subclass. From then on, only `updateModel` moves the caret.

Inside the runnable I first build the new text and read the HTML flag. I compare both against two new fields, `lastShownText` and `lastShownIsHTML`, which remember what was last put into the pane. These fields are only touched on the event thread, so they need no synchronisation. If nothing differs, the pane is not touched at all, and selection, caret and scroll offset all survive the refresh. If something differs, I read the vertical scroll bar before replacing anything. The reader counts as "at the bottom" when `getValue() + getVisibleAmount() >= getMaximum()`. That also covers the case where all the text fits in the viewport, since then the value is 0 and the extent equals the maximum. After that come the content type and `setText` in the same order as today. The existing comment about setting the type first still holds.

When the reader was at the bottom, the caret goes to the end as before, and the view follows the newest output. When they were not, the caret is clamped to `Math.min(oldCaret, length)`. The clamp is needed because with `NEVER_UPDATE` the caret does not shrink with the document, and a dot past the end would be invalid. The old scroll value is then restored through `SwingUtilities.invokeLater`. I restore it later rather than right away because the new text is laid out after `setText` returns. Setting the value before that layout would be clamped against the old maximum. Setting the caret also asks the component to scroll the caret into view, and the deferred `setValue` probably runs after both of these, so it wins.

I considered just comparing the text and skipping the caret call when nothing changed. That would fix the unchanged-refresh case only. During a run the text grows with every update, and the jump would stay. I also considered always restoring the old scroll value. But that breaks the useful "tail" behaviour for someone who is watching the end, and the old code clearly wanted that.

The first fill needs special care. Before the pane is laid out, a fresh `JScrollBar` reports value 0, extent 10 and maximum 100. The bottom test would then say "not at bottom", and the first display would open at the top. So `atBottom` is also true when `lastShownText` is still null. The constructor's placeholder " " is never stored in that field, so the first `updateModel`, normally from `onOpen`, always writes the model's text and lands at the end, as it does today. A switch between plain and HTML counts as a change. It replaces the document, which resets the caret, so the clamp and restore still apply.

Take two examples. Suppose the log is 3000 pixels tall in a 500 pixel viewport. If the reader has scrolled to value 0 and a line is appended, the present code ends at the bottom of the new text with the caret at the end. The new code sees 0 + 500 < 3000, keeps the caret where it was (clamped), and puts the bar back to 0. If the reader is at value 2500, then 2500 + 500 >= 3000, and both versions end at the bottom of the new text. Now suppose the model's text and flag are unchanged. The present code rebuilds the document and drops any selection. The new code leaves everything as it is.

Nothing else changes. The status field and icon logic are untouched, and the text shown is still the same concatenation, including a literal "null" if a part is null. `updateModel` still blocks through `invokeAndWait` off the event thread. The only thing it leaves pending is the scroll restoration, and that lands shortly after it returns. The factory's constructor call is unaffected.

A test should open the view with long text, set the scroll bar to 0, and call `updateModel` with appended text. After the event queue drains, the value should still be 0. The same test with the bar at its maximum should end at the new maximum with the caret at the document length. Calling `updateModel` twice with identical model state should keep a selection made between the calls.

@@ -23,9 +23,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeView;
@@ -83,6 +85,11 @@
 			m_textArea.setContentType("text/plain");
 			m_textArea.setText(" ");
 			m_textArea.setEditable(false);
+			// The caret is moved only by `updateModel`, so replacing the text does not drag the
+			// view to the end while the reader is looking at earlier output.
+			if (m_textArea.getCaret() instanceof DefaultCaret) {
+				((DefaultCaret) m_textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			}
 			m_textArea.setFont(new java.awt.Font(
 					"COURIER", java.awt.Font.PLAIN, 12));
 			m_scrollPane.setViewportView(m_textArea);
@@ -122,6 +129,13 @@
 	boolean stopFlashingThread = false;
 	boolean flashingOn = false;
 
+	/**
+	 * Text and content type last put into `m_textArea` by `updateModel`; used on the event thread
+	 * only, to leave the pane alone when a refresh brings nothing new. Null until the first fill.
+	 */
+	private String lastShownText = null;
+	private boolean lastShownIsHTML = false;
+
 	public JEditorPane m_textArea = null;
 	public JScrollPane m_scrollPane = null;
 	public JPanel m_panel = null;
@@ -165,25 +179,57 @@
 					// display text
 					if (m_textArea != null) {
 
-						// update the content type
-						if (model.viewTextIsHTML[0]) {
-							// The content type is set before the text because changing it replaces
-							// the editor's document, so text set earlier would be lost or parsed
-							// with the old type.
-							m_textArea.setContentType("text/html");
-						}
-						else {
-							m_textArea.setContentType("text/plain");
-						}
+						boolean isHTML = model.viewTextIsHTML[0];
 
 						// Each field is read through index 0, so each is a one-element array; the
 						// shown text is the three parts joined in order.
-						m_textArea.setText(
-								model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-
-						// Moving the caret to the end of the document scrolls the view to the
-						// newest output.
-						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+						String text = model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0];
+
+						// When neither text nor type changed, the document, the selection and the
+						// scroll position are left as they are.
+						if (lastShownText == null || isHTML != lastShownIsHTML
+								|| !text.equals(lastShownText)) {
+
+							// Follow the newest output only if the reader is already at the end (or
+							// this is the first fill); otherwise keep their place.
+							JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+							final int oldValue = bar.getValue();
+							boolean atBottom = lastShownText == null
+									|| oldValue + bar.getVisibleAmount() >= bar.getMaximum();
+							int oldCaret = m_textArea.getCaretPosition();
+
+							// update the content type
+							if (isHTML) {
+								// The content type is set before the text because changing it replaces
+								// the editor's document, so text set earlier would be lost or parsed
+								// with the old type.
+								m_textArea.setContentType("text/html");
+							}
+							else {
+								m_textArea.setContentType("text/plain");
+							}
+
+							m_textArea.setText(text);
+							lastShownText = text;
+							lastShownIsHTML = isHTML;
+
+							int length = m_textArea.getDocument().getLength();
+							if (atBottom) {
+								// Moving the caret to the end of the document scrolls the view to the
+								// newest output.
+								m_textArea.setCaretPosition(length);
+							}
+							else {
+								// The caret does not follow document changes, so keep it inside the
+								// new text, and restore the scroll offset once the new text is laid out.
+								m_textArea.setCaretPosition(Math.min(oldCaret, length));
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										m_scrollPane.getVerticalScrollBar().setValue(oldValue);
+									}
+								});
+							}
+						}
 					}
 
 					// update the status field
